The favourites tests check that the star stores words, that they are listed newest first, and that a further click turns the icon off. They never check what the store holds afterwards. A word switched off could stay listed. A word stored, removed and stored again could show up twice or keep its old place. Removing the last favourite is never shown to bring back the "no favourites" message. These cases decide what users see in the favourites dialog, so the tests should cover them, each checked from a freshly built Main.

The first test stores "book" and then "نار" with star clicks. It builds a second Main with Robolectric.buildActivity, opens the favourites dialog and reads the rows of listPreview. It picks Book and finally clicks the star again, asserting only that the icon becomes but_fav_false. The test ends there. Nothing checks whether that last click removed Book from the store or only swapped the drawable. An implementation that changes the icon but leaves the stored row in place passes every current assertion.

The second test opens the favourites list while nothing is stored and expects the arb_there_no_favorite toast. That covers a store that was never written. It does not cover a store that held words and was emptied by star clicks. A leftover empty row or a stale count would show an empty dialog instead of the toast, and no test would fail.

The "newest first" ordering is only checked for two words each stored once. The more telling case is a word stored, switched off and stored again. Ordered by the time it was added, Book should then come before نار. If removal left anything behind, or re-adding appended a second row, the list would read "Book", "نار", "Book" or keep Book at the bottom.

I want every check of the stored state to go through a Main built afresh, as the first test already does, because the dialog must come from state that outlives the activity's views. Opening the dialog is two lines that would now appear several times: click imageShowFav, then take ShadowDialog.getLatestDialog(). I plan to put them in a small private static helper next to icon, which returns the Dialog. The first test's existing two lines become a call to it, and the assertions after it stay as they are. I prefer this to a helper that returns the rows directly, because the first test needs the Dialog itself to check isShowing and to reach the adapter.

The first test gains a short tail. After the final star click, a third Main opens the favourites and the rows must be exactly "نار". This is the check that switching the star off really deletes the word. It is on top of the existing icon assertion, which stays.

The new test starts from start(), stores "book" and then "نار", and searches "book" again. With Book stored, the star must already read but_fav_true before any click, and I assert that. Then one click must turn it off and another turn it on again, each asserted by icon. A fresh Main opens the dialog and expects rows equal to "Book", "نار". With the current ordering rule and no duplicates, the re-added Book is newest. A duplicating store would give three rows, and a store that reuses the old row without re-dating it would give "نار", "Book". Either way the assertion fails, which is the point.

The test then dismisses that dialog and uses the same Main to search "book" and click the star, then search "نار" and click the star. The icon must end as but_fav_false. A last fresh Main clicks imageShowFav and expects toast() to equal arb_there_no_favorite, the same message the second test checks for a store that was never written. The search helper is probably fine with a Main that did not come from start(). The first test already drives such a Main through the dialog pick and star clicks, but this still has to be checked when it runs.

Some edge cases need care. The capitalisation rule pinned by the first test means the stored word reads "Book" although "book" is typed, so the new expectations use "Book". Robolectric resets app storage between tests, and the second test already relies on that when it expects the empty-favourites toast. So the new test can assume it starts empty and leaves nothing behind. I dismiss the dialog before searching again, although getLatestDialog would still hand back that dismissed dialog later. The final toast check does not read a dialog anyway.

The header comment describes what the tests cover, and it would become incomplete. I will extend it to say that switching off drops the word from the list, and that a third test covers re-adding and emptying the store. No existing assertion is dropped or loosened. Apart from the header comment, the only existing lines that change are the two that open the dialog in the first test, and the helper reproduces them exactly.

@@ -1,8 +1,10 @@
 /*
  * Exercises the favourites star. A click stores the shown word and turns the icon to but_fav_true.
  * A second Main lists the stored words newest first in a dialog, where picking a row searches it
- * and closes the dialog, and a further star click turns the icon off. The second test covers an
- * empty box, no favourites and a box edited after a search.
+ * and closes the dialog, and a further star click turns the icon off and drops the word from the
+ * list. The second test covers an empty box, no favourites and a box edited after a search. The
+ * third stores a word again after switching it off, expecting it once and newest, and removes
+ * every favourite, expecting the no-favourites message again.
  */
 package net.bridanor.dictionaryen;
 
@@ -30,6 +32,15 @@
         return shadowOf(((ImageView) main.findViewById(R.id.imageFav)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the favourites dialog from the given Main and returns it, so a test can read its rows
+     * or pick one.
+     */
+    private static Dialog showFavourites(Main main) {
+        main.findViewById(R.id.imageShowFav).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void favouritesAreStoredListedNewestFirstAndToggledOff() throws Exception {
         Main main = start();
@@ -42,8 +53,7 @@
         // A fresh Main is built without start(), so the listed favourites must come from state
         // that outlives the first activity's views.
         Main next = Robolectric.buildActivity(Main.class).setup().get();
-        next.findViewById(R.id.imageShowFav).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showFavourites(next);
         ListView list = dialog.findViewById(R.id.listPreview);
         // Book, stored first, is row index 1, and it is expected capitalised though "book" was
         // typed.
@@ -54,6 +64,11 @@
         assertEquals(R.drawable.but_fav_true, icon(next));
         next.findViewById(R.id.imageFav).performClick();
         assertEquals(R.drawable.but_fav_false, icon(next));
+
+        // Turning the star off must drop the word from the store, not only change the icon.
+        Main after = Robolectric.buildActivity(Main.class).setup().get();
+        ListView remaining = showFavourites(after).findViewById(R.id.listPreview);
+        assertEquals(List.of("نار"), rows(remaining, R.id.textWord));
     }
 
     @Test
@@ -74,4 +89,36 @@
         search(main, "");
         assertEquals(R.drawable.but_fav_false, icon(main));
     }
+
+    @Test
+    public void aReAddedFavouriteIsListedOnceNewestAndRemovingAllEmptiesTheList() throws Exception {
+        Main main = start();
+        search(main, "book");
+        main.findViewById(R.id.imageFav).performClick();
+        search(main, "نار");
+        main.findViewById(R.id.imageFav).performClick();
+        // Back on book, the star must show it is already stored before any click.
+        search(main, "book");
+        assertEquals(R.drawable.but_fav_true, icon(main));
+        main.findViewById(R.id.imageFav).performClick();
+        assertEquals(R.drawable.but_fav_false, icon(main));
+        main.findViewById(R.id.imageFav).performClick();
+        assertEquals(R.drawable.but_fav_true, icon(main));
+
+        // Stored again after نار, Book is now the newest and must be listed only once.
+        Main next = Robolectric.buildActivity(Main.class).setup().get();
+        Dialog dialog = showFavourites(next);
+        assertEquals(List.of("Book", "نار"), rows(dialog.findViewById(R.id.listPreview), R.id.textWord));
+        dialog.dismiss();
+
+        // Switching both off leaves nothing to list, so the no-favourites message comes back.
+        search(next, "book");
+        next.findViewById(R.id.imageFav).performClick();
+        search(next, "نار");
+        next.findViewById(R.id.imageFav).performClick();
+        assertEquals(R.drawable.but_fav_false, icon(next));
+        Main last = Robolectric.buildActivity(Main.class).setup().get();
+        last.findViewById(R.id.imageShowFav).performClick();
+        assertEquals(last.getString(R.string.arb_there_no_favorite), toast());
+    }
 }
